The comment API can delete a single comment by id and list its replies, but it cannot fetch that comment by the same id. Updating a comment also depends on the body alone to say which comment is meant, because the PUT goes to the bare /comment path. Clients that already hold a comment id should be able to read that one comment and update it at /comment/{commentId}, in the same way delete already works. Adding these operations must not break the existing controller, and the Swagger document should describe both new routes.

The interface maps four operations. POST and PUT on /comment take a JSON Comment body, DELETE on /comment/{commentId} takes a Long path id, and GET on /comment/{commentId}/replies returns a list of Comment. The id-addressed path therefore exists only for DELETE. A client that knows a comment's id can destroy the comment or read its replies, but it cannot read the comment itself. The comment on updateComment already points at the other gap: with no id in the path, the comment to update can only be identified from the body.

For a request such as GET /comment/42, Spring finds a mapping for /comment/{commentId} but only for DELETE, so it answers 405 Method Not Allowed. PUT /comment/42 gets the same 405 for the same reason. With the new mappings, both requests reach a handler. GET /comment/42 is meant to return 200 with the comment as JSON, or 404 if the comment does not exist. PUT /comment/42 with a JSON body updates comment 42.

The main constraint is that CommentApiController implements this interface and overrides exactly the four existing methods. New abstract methods would stop it compiling until someone writes real bodies for them. I therefore declare the two new operations as default methods that return an empty ResponseEntity with HttpStatus.NOT_IMPLEMENTED. The controller keeps compiling unchanged, the routes and Swagger entries appear at once, and a request to a route that is not implemented yet gets an honest 501 instead of a fake success. This needs the HttpStatus import. Default methods also need Java 8 or later, which this Spring/javax.validation stack is almost certainly on already. Spring's handler mapping collects request mappings from interface methods of the implementing class, including default ones, and the existing methods already depend on the interface carrying the @PathVariable and @RequestBody annotations.

I could change the existing updateComment so it takes the id from the path instead. That would move a route that clients may already call, and it would change a method signature the controller overrides. Both count as breaking changes. Keeping PUT /comment as it is and adding PUT /comment/{commentId} next to it is the compatible choice. I still mend the comment on updateComment so it mentions the id-addressed variant and its note about the body being the only identifier does not read as the whole story.

Routing does not become ambiguous. GET and PUT on /comment/{commentId} join the existing DELETE there and differ only by method. GET on /comment/{commentId}/replies has one more path segment, so it never collides with the single-comment GET. PUT /comment and PUT /comment/{commentId} are different patterns. A request such as GET /comment/abc fails Long conversion with a 400 before any method runs, exactly as the delete comment describes for its path.

The read operation declares produces application/json and returns ResponseEntity<Comment>, matching how the replies route declares its output. Its ApiResponses list 200 with response Comment, 400, 404, and 501, so the generated document matches what the default body can actually return. The update-by-id operation mirrors updateComment: consumes application/json, @Valid @RequestBody Comment, and ResponseEntity<Void>. It also adds the 400 and 404 responses that an id-based address makes possible, plus 501.

One edge case is a body that probably also carries its own identifier, which may disagree with the path. The interface cannot enforce a choice, so the doc comment states that the path id is the authoritative one and leaves conflict handling to the implementing class. Validation still happens through @Valid before the method runs, so a body that fails validation never reaches even the default 501. I also rewrite the file's header comment. It currently says the id-addressed path is for delete only, which stops being true, and it should also say that later operations start out as 501 defaults.

Tests should cover several cases. With the controller unchanged, GET /comment/42 and PUT /comment/42 with a valid JSON body both return 501 rather than 405. GET /comment/abc returns 400. PUT /comment/42 with a non-JSON Content-Type returns 415. The existing routes should still behave as before: POST and PUT on /comment, DELETE /comment/42, and GET /comment/42/replies. Once the controller overrides the new methods, a further test would check 200 with the comment body and 404 for an unknown id.

As a concrete before and after with the controller untouched: GET /comment/7 goes from 405 to 501, and PUT /comment/7 with body {} goes from 405 to 501, or to 400 if the Comment validation rejects the empty object. DELETE /comment/7 and GET /comment/7/replies map to the same controller methods as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP contract for comments. Create and update send a JSON Comment body to the
- * shared /comment path, delete addresses one comment by numeric id, and a nested replies path
- * returns a list of Comment. Nothing here holds state or needs a call order. The annotations drive
- * Spring routing and the Swagger document, and an implementing class supplies the behavior.
+ * shared /comment path, a single comment can be read, updated or deleted by numeric id under
+ * /comment/{commentId}, and a nested replies path returns a list of Comment. Nothing here holds
+ * state or needs a call order. The annotations drive Spring routing and the Swagger document, and
+ * an implementing class supplies the behavior. Operations added after the first implementation
+ * are default methods that answer 501 Not Implemented until the implementing class overrides them.
  */
 package com.peltador.spg.okr.server.api;
 
@@ -18,6 +20,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -58,6 +61,24 @@
 
 
     /**
+     * Reads one comment by id. The default answers 501 so that existing implementations keep
+     * compiling; an implementing class overrides it to return the comment or a 404.
+     */
+    @ApiOperation(value = "Get a comment by id", nickname = "getCommentById", notes = "", response = Comment.class, tags={ "comment", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "successful operation", response = Comment.class),
+        @ApiResponse(code = 400, message = "Invalid ID supplied"),
+        @ApiResponse(code = 404, message = "Comment not found"),
+        @ApiResponse(code = 501, message = "Not implemented") })
+    @RequestMapping(value = "/comment/{commentId}",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    default ResponseEntity<Comment> getCommentById(@ApiParam(value = "Comment Id to be fetched.",required=true ) @PathVariable("commentId") Long commentId) {
+        return new ResponseEntity<Comment>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+
+    /**
      * Returns replies to one comment as a JSON list, reusing the same Comment model for replies.
      */
     @ApiOperation(value = "Get replies for a comment", nickname = "getCommentsByComment", notes = "", response = Comment.class, responseContainer = "List", tags={ "comment", })
@@ -73,7 +94,8 @@
 
     /**
      * Shares the /comment path with createComment and is told apart only by PUT. With no id in the
-     * path, the comment to update can only be identified from the body.
+     * path, the comment to update can only be identified from the body; updateCommentById takes the
+     * id from the path instead.
      */
     @ApiOperation(value = "Update existing comment", nickname = "updateComment", notes = "", tags={ "comment", })
     @ApiResponses(value = { 
@@ -84,4 +106,23 @@
         method = RequestMethod.PUT)
     ResponseEntity<Void> updateComment(@ApiParam(value = "Comment object to update." ,required=true )  @Valid @RequestBody Comment body);
 
+
+    /**
+     * Updates the comment named by the path segment, so callers need not rely on the body to say
+     * which comment is meant. The path id is the one that counts; how a conflicting id in the body
+     * is handled is up to the implementing class. The default answers 501 until overridden.
+     */
+    @ApiOperation(value = "Update a comment by id", nickname = "updateCommentById", notes = "", tags={ "comment", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 400, message = "Invalid ID supplied"),
+        @ApiResponse(code = 404, message = "Comment not found"),
+        @ApiResponse(code = 405, message = "Invalid input"),
+        @ApiResponse(code = 501, message = "Not implemented") })
+    @RequestMapping(value = "/comment/{commentId}",
+        consumes = { "application/json" }, 
+        method = RequestMethod.PUT)
+    default ResponseEntity<Void> updateCommentById(@ApiParam(value = "Comment Id to be updated.",required=true ) @PathVariable("commentId") Long commentId,@ApiParam(value = "Comment object to update." ,required=true )  @Valid @RequestBody Comment body) {
+        return new ResponseEntity<Void>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
 }
